Callers that need one column from these projections have to know its position by heart. The directory search, for instance, picks its sort column as entry 11 of the contact projection, and the merged cursor walks the call log projection by index. Any reordering or insertion in either list then silently points such code at the wrong column. I want a way to ask either projection for the cursor position of a named column. A name that is not in the projection should fail loudly instead of yielding a wrong value. The arrays handed out today and their order must stay exactly as they are.

The class keeps two ImmutableList projections and returns each as a fresh String array. The list order is the cursor order, and the comments say so plainly: getCallLogColumns notes that MergedContactCursor copies values by index, and getContactColumns spells out that index 0 is the phone _ID and STARRED is last. Nothing maps a column name back to its position, though. The directory search data source gets its sort order by writing getContactColumns()[11]. That number is correct only because SORT_KEY_PRIMARY happens to be the twelfth entry today.

The weakness is that the knowledge of positions lives in the callers while the order lives here. If someone inserts a column ahead of SORT_KEY_PRIMARY, the literal 11 quietly starts naming CONTACT_ID or the inserted column. No compiler or runtime check catches it. The natural fix belongs in this class, because only this class owns the order. It can answer "where is column X" from the same list that produces the arrays.

I could instead add a public int constant for each position, such as one for the sort key. The code itself hints at that style, since DEFAULT_FLAGS is already a public constant. But a constant per column duplicates the ordering a second time, in 29 numbers that must be kept in step with the two lists by hand. That is the same fragility moved into this file. Deriving the index from the list with ImmutableList.indexOf means the answer can never disagree with the array handed out. I will add two public lookups, getCallLogColumnIndex and getContactColumnIndex, one per projection, so a caller cannot accidentally look up a contact column in the call log order. Both share a small private helper.

For an unknown name, indexOf returns -1. Handing -1 back would just move the failure to a later cursor read, where it surfaces as a confusing out-of-range error. Throwing IllegalArgumentException right away, with the name of the column and of the projection in the message, makes the mistake obvious where it is made. Guava's ImmutableList.indexOf returns -1 for a null argument rather than throwing, so a null column name also ends up as IllegalArgumentException. That is consistent.

Some examples with the current lists. getContactColumnIndex(Phone.SORT_KEY_PRIMARY) returns 11, matching the literal the search code uses today. getContactColumnIndex(Phone.STARRED) returns 14, the last position of the fifteen entries, in line with the existing comment. getCallLogColumnIndex(CallLog.Calls.DATE) returns 3. Asking the contact projection for CallLog.Calls.DURATION throws, because that column only exists in the call log projection. Today the only way to express that last lookup is to index the array with a guessed number.

Nothing existing changes. getCallLogColumns and getContactColumns keep building a new array in list order, the lists are untouched, and every current caller compiles and receives the same arrays. I keep the lists as raw ImmutableList and leave the cast alone. Adding generics is a separate tidy-up and is not needed for indexOf, which takes an Object. Switching the directory search to the new lookup is worth doing next, but that is a change in the caller, not here.

The comments need a small update. The class header currently describes only handing out arrays, so it should mention that positions can be looked up by name. The getContactColumns comment should point readers to the lookup rather than encourage counting entries. The remark in getCallLogColumns about MergedContactCursor stays true as written.

A test should pin the round trip. For every i in each array, the matching index lookup of array[i] returns i. That catches duplicate names too, since indexOf would report the first occurrence. The test should also pin the explicit values 11 for SORT_KEY_PRIMARY and 3 for DATE. It should check that a name missing from a projection, and null, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed column projections, one for call log queries and one for contact phone queries,
  * and hands each out as a new String array. The order of each list is the order of the cursor
- * column indexes that callers read by position.
+ * column indexes that callers read by position. Callers that need a single column can ask for its
+ * position by name instead of hard-coding the index, so the lists can change order safely.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     return(String[]) CALL_LOG_COLUMNS.toArray(new String[0]);
   }
 
+  /**
+   * Returns the cursor position of {@code column} in the call log projection, matching the order of
+   * getCallLogColumns.
+   *
+   * @throws IllegalArgumentException if the column is not part of the call log projection
+   */
+  public static int getCallLogColumnIndex(String column) {
+    return indexOf(CALL_LOG_COLUMNS, column, "call log");
+  }
+
   /** Contact phone columns. */
   private static final ImmutableList CONTACT_COLUMNS =
       ImmutableList.of(
@@ -62,9 +73,29 @@
 
   /**
    * Works like getCallLogColumns: a new array on each call, in list order, so index 0 is the phone
-   * _ID column and STARRED is the last.
+   * _ID column and STARRED is the last. Use getContactColumnIndex to find a column's position
+   * rather than counting entries.
    */
   public static final String[] getContactColumns() {
     return(String[]) CONTACT_COLUMNS.toArray(new String[0]);
   }
+
+  /**
+   * Returns the cursor position of {@code column} in the contact phone projection, matching the
+   * order of getContactColumns.
+   *
+   * @throws IllegalArgumentException if the column is not part of the contact projection
+   */
+  public static int getContactColumnIndex(String column) {
+    return indexOf(CONTACT_COLUMNS, column, "contact");
+  }
+
+  private static int indexOf(ImmutableList columns, String column, String projectionName) {
+    int index = columns.indexOf(column);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Column " + column + " is not in the " + projectionName + " projection");
+    }
+    return index;
+  }
 }
